The box plot's value scale is hard to read. Its five ticks fall on the minimum, the maximum and three evenly spaced points between them, so the labels are awkward numbers such as 3.4 or 7.6 rather than round ones. The whisker caps always sit exactly on the ends of the axis. When every value is equal, the scale collapses to a single tick.

The scale should be marked at round values (1, 2 or 5 times a power of ten) and reach out to round values at or beyond the data. Faint guide lines should make the box easy to read against the scale. Equal values should still get a usable scale with the box in the middle.

Today the panel draws the value axis from `top` to `bottom` and then places ticks with `min + (max - min) * i / ticks` for `i` from 0 to 4. When `max == min`, `ticks` is 0 and it draws a single tick. The labels therefore always begin at the data minimum, end at the data maximum, and fall on quarter points of the data range. Each label goes through `JVTUtil.applyProperFormat` with the plain or scientific format. The same `min` and `max` are then handed to `toY` for every one of the five quantiles.

That gives three visible weaknesses. The tick labels are whatever the quarter points happen to be. The lowest and highest whisker caps always land on the very first and last pixel of the axis. A column of identical values gives an axis with one label and every line drawn on the middle row.

Take a column with minimum 1.3, first quartile 3.2, median 5, third quartile 7.1 and maximum 9.7. The present lines label the axis 1.3, 3.4, 5.5, 7.6 and 9.7, because the step is 8.4 / 4 = 2.1. Reading the median of 5 off that scale means interpolating between 3.4 and 5.5, which is exactly what a scale is supposed to spare the reader.

The usual remedy is a "nice numbers" scale. I pick a step that is 1, 2 or 5 times a power of ten, at least as large as the range divided by a target number of intervals. Then I widen the axis down to the multiple of the step at or below the minimum, and up to the multiple at or above the maximum. I put that in a small static helper, `niceStep`, next to `toY`. It takes the range and the number of intervals, scales the raw step `range / intervals` by its power of ten, and rounds the leading fraction up to 1, 2, 5 or 10. Because the step never falls below the raw step, the data range spans at most the target number of intervals. Widening to whole steps adds at most one more at each end. With a target of 5 intervals, held in a new `INTERVALS` constant, the axis gets between about two and seven intervals. That fits comfortably in the 360 pixels less a line height that the panel's preferred height leaves for it.

For the example above, the range is 8.4 and the raw step is 1.68. The power of ten is 1 and the fraction 1.68 rounds up to 2, so the step is 2. The floor of 1.3 / 2 is 0 and the ceiling of 9.7 / 2 is 5. The axis therefore runs from 0 to 10, with labels 0, 2, 4, 6, 8 and 10. The box now spans 3.2 to 7.1 against round marks, and both whisker caps sit inside the axis rather than on its ends.

I also considered keeping the ends of the axis at the data minimum and maximum, and only placing round ticks inside that range. The code suggests this, since `toY` already maps between any two bounds. But then the axis ends would carry no labels, or awkward ones. The caps would still be glued to the ends of the axis, and a narrow range could end up with one interior tick or none. Widening the scale to whole steps avoids all of that. It needs nothing more than passing different bounds to the existing `toY`, so the five `toY` calls for the quantiles change from `min, max` to the widened `lo, hi`.

Ticks are computed as integer multiples `k * step`, with `k` running from the floor to the ceiling index, rather than by adding the step to a running value. A running sum would build up rounding error over the loop. It could also miss or duplicate the last tick when the comparison against the upper bound wobbles. With an index, the number of ticks is exact, and a tick at zero is exactly 0.0 rather than a tiny residue that the scientific format might show. Values such as 3 * 0.1 still come out as 0.30000000000000004, but the plain format `0.###` prints them as 0.3. The index is a `long`, and the loop bounds are named `firstTick` and `lastTick`. The label loop further down the same method already declares a local `last`, so a shorter name would clash.

The equal-values case needs its own range, because `niceStep` of a zero range would take the logarithm of zero. When `high == low`, I pad by a tenth of the value's magnitude on each side, or by 1 when the value is 0, and then build the nice scale as usual. For a column where every value is 10, the padded range is 9 to 11. The raw step is 0.4, which rounds up to 0.5, so the indices run from 18 to 22 and the labels are 9, 9.5, 10, 10.5 and 11. `toY(10, 9, 11, ...)` lands exactly halfway between `top` and `bottom`, so the box, median and caps still sit in the middle as before. The difference is that the reader now sees where 10 lies on a real scale instead of on a single lonely tick.

Because the widened scale always has `hi > lo` for finite data, the `max == min` branch in `toY` no longer fires from this panel. I leave it alone: it is still correct, and its comment about min at the bottom and max at the top remains true of the bounds it is given.

To make the box readable against the scale, each tick also gets a faint grid line across the plot, from just right of the axis to near the right edge. The colour is a light grey held in a `GRID` constant. The grid is drawn before the box, so the box's fill covers it inside the box. The box outline, median and whiskers are drawn afterwards in their existing colours. The value labels at the right are drawn last, so they are never hidden by a grid line. After each grid line the colour is set back to black before the tick and its label, so the rest of the painting still starts from black as it does now.

Several things stay as they are. The "No data to plot." path when `_q` is null or short is untouched. So is the label stacking at the right, which works from the pixel positions returned by `toY` and simply receives the new positions. The constructor and its signature stay the same, so the statistics dialog that builds the window with its quantiles and title, and the test that finds the window and casts it to `BoxPlot`, need nothing new. The window title, the close button and the preferred size stay as well.

Some edge cases need care. Floating-point division can put `low / step` just under a whole number, for example with a step of 0.2. The floor then gives one extra interval below the data. That costs a little space but never puts the data outside the axis. Negative data works the same way, since floor and ceiling of a negative ratio still bracket the value. Values that are not finite are not something the statistics should produce. I do not add handling for them, and the present code does not handle them either.

The class comment currently says the plot is drawn "on a vertical value scale". I extend it to say the scale is marked at round values, and I rewrite the inline comment about "5 evenly spaced ticks from the minimum to the maximum", because that comment will no longer be true.

A test should pin down `niceStep` on a few ranges. A range of 8.4 over 5 intervals should give 2, a range of 2 over 5 should give 0.5, and a range of 10 over 5 should give 2. It should also check that the widened bounds for 1.3 to 9.7 are 0 and 10, and that a single repeated value still yields several distinct ticks around it. Since the helper is private, the simplest approach is to exercise it through painting the panel into an image. Alternatively, I could widen its access only if the test suite already does that elsewhere, which I would still have to check.

@@ -20,13 +20,23 @@
 /**
    A window that draws the box plot of a column: a box from the first to the third quartile
    with a line at the median, and whiskers out to the minimum and the maximum, on a vertical
-   value scale, under the given title.
+   value scale marked at round values (1, 2 or 5 times a power of ten) with faint grid lines,
+   under the given title.
 */
 public class BoxPlot extends JDialog {
 
 	/** The names of the values of q, in q's order. */
 	private static final String[] NAMES = {"First quartile", "Median", "Third quartile",
 			"Minimum", "Maximum"};
+
+	/**
+	 * The most intervals that the range of the values is split into by the value scale,
+	 * before the scale is widened out to whole steps.
+	 */
+	private static final int INTERVALS = 5;
+
+	/** The colour of the grid lines across the plot at the ticks of the value scale. */
+	private static final Color GRID = new Color(230, 230, 230);
 
 	private DoubleArrayList _q;
 	private String _title;
@@ -67,6 +77,29 @@
 		return (int) Math.round(bottom - (v - min) / (max - min) * (bottom - top));
 	}
 
+	/**
+	 * A round step for a scale: 1, 2 or 5 times a power of ten, the smallest such step that
+	 * splits the range into at most the given number of intervals.
+	 * @param range The width of the range, greater than 0.
+	 * @param intervals The most intervals wanted.
+	 */
+	private static double niceStep(double range, int intervals) {
+		double raw = range / intervals;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
 	class BoxPanel extends JPanel {
 
 		BoxPanel() {
@@ -95,23 +128,39 @@
 			int boxRight = boxLeft + 90;
 			int centre = (boxLeft + boxRight) / 2;
 
-			// The value scale: an axis with 5 evenly spaced ticks from the minimum to the maximum.
+			// The value scale: an axis from a round value at or below the minimum to one at or
+			// above the maximum, with a tick, a label and a faint grid line at every multiple of
+			// a round step in between.
+			double low = min, high = max;
+			if (high == low) {
+				// All the values are equal: a small range around them, so that the scale still
+				// has several ticks and the box sits in the middle.
+				double pad = (low == 0) ? 1 : Math.abs(low) / 10;
+				low -= pad;
+				high += pad;
+			}
+			double step = niceStep(high - low, INTERVALS);
+			long firstTick = (long) Math.floor(low / step);
+			long lastTick = (long) Math.ceil(high / step);
+			double lo = firstTick * step, hi = lastTick * step;
 			g.drawLine(axisX, top, axisX, bottom);
-			// A single tick when all the values are equal.
-			int ticks = (max == min) ? 0 : 4;
-			for (int i = 0; i <= ticks; i++) {
-				double v = (ticks == 0) ? min : min + (max - min) * i / ticks;
-				int y = toY(v, min, max, top, bottom);
+			for (long k = firstTick; k <= lastTick; k++) {
+				// A multiple of the step rather than a running sum, so that no error builds up.
+				double v = k * step;
+				int y = toY(v, lo, hi, top, bottom);
+				g.setColor(GRID);
+				g.drawLine(axisX + 1, y, width - 10, y);
+				g.setColor(Color.black);
 				g.drawLine(axisX - 4, y, axisX, y);
 				String label = JVTUtil.applyProperFormat(v, _plain, _scientific);
 				g.drawString(label, axisX - 8 - fm.stringWidth(label), y + fm.getAscent() / 2);
 			}
 
-			int yMin = toY(min, min, max, top, bottom);
-			int yQ1 = toY(q1, min, max, top, bottom);
-			int yMedian = toY(median, min, max, top, bottom);
-			int yQ3 = toY(q3, min, max, top, bottom);
-			int yMax = toY(max, min, max, top, bottom);
+			int yMin = toY(min, lo, hi, top, bottom);
+			int yQ1 = toY(q1, lo, hi, top, bottom);
+			int yMedian = toY(median, lo, hi, top, bottom);
+			int yQ3 = toY(q3, lo, hi, top, bottom);
+			int yMax = toY(max, lo, hi, top, bottom);
 			// The whiskers, with a cap at each end.
 			g.drawLine(centre, yMax, centre, yQ3);
 			g.drawLine(centre, yQ1, centre, yMin);
